The user manager test shows that a locked user is refused and that a disabled one is reported as such, but it never checks that login comes back after unlocking or enabling; only attribute values are read. After a password change the new password is tried and the old one is not, so a service that kept accepting the old password would pass. Please have the test confirm actual login access after each of these changes and after deletion, and cover the state changes with the user named by key as well as by login name. Every existing check must stay.

The class comment says the shared client is reused to see whether locked, disabled or re-passworded users can log in. The scenarios cover only half of that. They show access being taken away, but not access being given back, and for the password they show the new one working without showing that the old one stops.

The lock case makes this plain. The user with key 801 is locked as "umone", its login is refused with tcLoginException, and then it is unlocked. The only check after the unlock is that LOCKED reads 0. If unlockx reset that column but left something else that login consults, such as a counter of failed attempts, the test would still pass. The enable case has the same weakness: UMTWO is enabled and STATUS reads Active, but nobody asks whether umtwo can log in with Start1pw again.

The password case is weaker still. UMPASS starts with Start1pw, is changed to Other1pw, and canUserLogin("umpass", "Other1pw") must give LOGIN_OK. Suppose the service stored the new password somewhere extra and went on honouring the old one: the present check gives LOGIN_OK and the test passes. Once Start1pw is also tried and must be refused, that same service fails. I also want Start1pw accepted before the change, because a refusal afterwards means little if the password was never usable in the first place.

Since the same two questions now come up many times, I put each into a small assertion, assertLoginAccepted and assertLoginRefused. The first keeps the expression the password test already uses, comparing canUserLogin with LOGIN_OK. The second keeps the one the lock test uses, a client.login that must throw tcLoginException. Neither existing check is weakened, as each moves into the helper with the same expected result and the same arguments.

It would be tempting to use client.login for the accepted side too, since it is the more literal login. I decide against it. The class comment says that the thread's context is cleared and that identity travels only through ctx; a successful login as umone would probably put that user's context on the thread and blur whose rights the later calls run under. Asking canUserLogin answers the question without that side effect. A refused login has no such success to leave behind, and the lock test already relies on the client staying usable after one. On the refused side I also avoid canUserLogin, because the code for a wrong password or a deleted user would be a guess, whereas tcLoginException is what the test already expects of a refused login.

The second gap is how users are named. In the existing scenario 801 is locked by login, 801 and 802 are disabled by key with the flag false, and UMTWO is enabled by login with the flag true. Each operation is therefore seen through one kind of name there, and a mistake in handling the other kind would go unnoticed. A separate test with its own user can run the mirror image: lock by key, unlock by login with USER_LOGIN as the identifying attribute, disable by login, enable by key, and check login after every step.

With concrete values: lockx("808", false, false, ctx) must return an entity id of "808", and umaccess with Start1pw is then refused. After unlockx("UMACCESS", ...) the same pair gives LOGIN_OK. Disabling refuses it, enabling accepts it again. For the disable by login I assert only the effect on login and not the list of succeeded results, because I am not sure whether that list holds keys or logins when logins are passed in.

Deletion belongs in this new test and not in the older one. There 801 goes through a disable, so a refused login after deletion could simply come from the disabled state and would prove nothing. In the new test the user has just been enabled and accepted when it is deleted, so the refusal that follows can only be due to the deletion.

The new user takes key 808, the next after the range the class comment gives, so that comment has to say 801 to 808. Its sentence about the client should also mention deleted users and access coming back. Other test classes may share the same table, so whether 808 is free there still has to be checked. The row needs no clean-up of its own, since the scenario ends by deleting the user.

Two things should be confirmed when this is run. A user written straight into USR probably gives LOGIN_OK with its starting password, but so far LOGIN_OK is only asserted after a password change. A wrong password also probably surfaces as tcLoginException, like a locked account. Each user sees at most a few refused attempts, and in the password test the refused one comes last, so an attempt counter should not disturb the accepted checks there.

@@ -2,9 +2,10 @@
  * Tests the user manager remotely through the exported UserManager bean's x methods, each called
  * with a context string. connect() runs once per class: it logs in as the administrator, wraps the
  * context into ctx and clears the thread's context, so identity travels only through ctx. Each
- * test writes its users straight into USR with user() under its own fixed keys from 801 to 807, so
+ * test writes its users straight into USR with user() under its own fixed keys from 801 to 808, so
  * the tests do not touch each other's rows. The same client is reused to check whether locked,
- * disabled or re-passworded users can log in.
+ * disabled, re-passworded or deleted users can log in, and whether unlocked and enabled ones can
+ * again.
  */
 package oracle.iam.identity.usermgmt;
 
@@ -74,6 +75,20 @@
 		return users.getDetailsx(key, null, false, ctx).getAttribute(name.getId());
 	}
 
+	/**
+	 * Asks the unauthenticated operations service whether the user could log in, so that the
+	 * shared client does not really log in as that user.
+	 */
+	private static void assertLoginAccepted(String login, String password) throws Exception {
+		assertEquals(tcUnauthenticatedOperationsIntfImpl.LOGIN_OK,
+				client.getService(tcUnauthenticatedOperationsIntf.class).canUserLogin(login, password));
+	}
+
+	/** Tries a real login with the shared client, which has to fail with tcLoginException. */
+	private static void assertLoginRefused(String login, String password) {
+		assertThrows(tcLoginException.class, () -> client.login(login, password.toCharArray()));
+	}
+
 	@Test
 	public void changesStatesAndAttributesThenDeletes() throws Exception {
 		user(801, "UMONE", "Start1pw", "Active");
@@ -82,11 +97,12 @@
 		// login is matched regardless of case.
 		assertEquals("801", users.lockx("umone", true, false, ctx).getEntityId());
 		// A locked user's own login is refused with tcLoginException.
-		assertThrows(tcLoginException.class, () -> client.login("umone", "Start1pw".toCharArray()));
+		assertLoginRefused("umone", "Start1pw");
 		// Unlocking names the user by key and passes USER_KEY as the attribute that identifies it;
-		// LOCKED then reads back as 0.
+		// LOCKED then reads back as 0 and the user can log in again.
 		users.unlockx("801", AttributeName.USER_KEY.getId(), ctx);
 		assertEquals(0, ((Number) attribute("801", AttributeName.LOCKED)).intValue());
+		assertLoginAccepted("umone", "Start1pw");
 		// Both users are disabled in one call, and the succeeded keys come back in the order
 		// given.
 		assertEquals(Arrays.asList("801", "802"), users.disablex(new ArrayList<String>(Arrays.asList("801", "802")), false, ctx).getSucceededResults());
@@ -96,6 +112,7 @@
 		// The user is enabled again by its login in upper case, and its status reads Active.
 		users.enablex("UMTWO", true, ctx);
 		assertEquals("Active", attribute("802", AttributeName.STATUS));
+		assertLoginAccepted("umtwo", "Start1pw");
 
 		User change = new User("801");
 		change.setAttribute(AttributeName.LASTNAME.getId(), "Changed");
@@ -130,10 +147,34 @@
 	@Test
 	public void changesPasswordsUnderThePolicy() throws Exception {
 		user(803, "UMPASS", "Start1pw", "Active");
-		// After the change, the new password passes canUserLogin with LOGIN_OK.
+		assertLoginAccepted("umpass", "Start1pw");
+		// After the change, the new password passes canUserLogin with LOGIN_OK and the old one,
+		// good until then, is refused.
 		users.changePasswordx("803", "Other1pw".toCharArray(), false, null, true, ctx);
-		assertEquals(tcUnauthenticatedOperationsIntfImpl.LOGIN_OK,
-				client.getService(tcUnauthenticatedOperationsIntf.class).canUserLogin("umpass", "Other1pw"));
+		assertLoginAccepted("umpass", "Other1pw");
+		assertLoginRefused("umpass", "Start1pw");
+	}
+
+	/**
+	 * Names the user the other way round from changesStatesAndAttributesThenDeletes: by key where
+	 * that test gives the login, and by login where it gives the key.
+	 */
+	@Test
+	public void losesAndRegainsLoginWhicheverWayTheUserIsNamed() throws Exception {
+		user(808, "UMACCESS", "Start1pw", "Active");
+		// Locked by key, unlocked by login.
+		assertEquals("808", users.lockx("808", false, false, ctx).getEntityId());
+		assertLoginRefused("umaccess", "Start1pw");
+		users.unlockx("UMACCESS", AttributeName.USER_LOGIN.getId(), ctx);
+		assertLoginAccepted("umaccess", "Start1pw");
+		// Disabled by login, enabled by key.
+		users.disablex(new ArrayList<String>(Collections.singletonList("UMACCESS")), true, ctx);
+		assertLoginRefused("umaccess", "Start1pw");
+		users.enablex("808", false, ctx);
+		assertLoginAccepted("umaccess", "Start1pw");
+		// The user could log in until it was deleted, so only the deletion explains the refusal.
+		users.deletex("808", false, ctx);
+		assertLoginRefused("umaccess", "Start1pw");
 	}
 
 	@Test
